The network checks in JudgingParameters trust their input shape. The int-array checks read indexes 0 to 3 without knowing there are four of them. They also ignore octets outside 0–255, so {192, 300, -1, 5} passes as a valid address, and a short array either passes or throws.

The string checks are no better. isNormalNetwork folds malformed text such as "192.168.1.300" into a bogus number, and inSameSubnet throws an uncaught exception when given an IPv6 literal.

Malformed input should simply fail the check, with a false result or a 0 flag, rather than pass or crash. Host names should no longer trigger DNS lookups.

The class validates a printer's address, mask and gateway in two forms: as int arrays that are meant to hold four octets, and as dotted strings. Every array method assumes exactly four elements holding byte-sized values, and no method checks the element count. It then evaluates the loopback test, which short-circuits as soon as the first octet is not 127. As a result, {10, 0, 0} returns true without ever touching a missing index, and {192, 300, -1, 5} returns true because only the first octet is range-checked, as the existing comment admits. isValidGateWay has the same shape and the same gaps.

isValidSubMask fails in a different way. Its value lists already reject out-of-range octets, because only a fixed set of mask bytes is accepted. It does not survive short arrays, though. For {255, 255, 0}, the all-ones test stops at ipbs[2] being 0. The next test then evaluates ipbs[3] != 0 and throws ArrayIndexOutOfBoundsException. Because isNetValid calls all three checks in turn, one short array makes the whole call throw instead of returning its three flags. isSameNetwork indexes all four positions of three arrays outright, so any short array throws there as well.

The string side has its own holes. isNormalNetwork sends its arguments straight into ipToInt. That method splits on dots, parses each part and shifts it into place without looking at the count or the range. For "192.168.1.300", the last part adds 300 rather than a byte, so the result is 0xC0A8022C. Under the mask 255.255.255.0 the host part comes out as 0x2C, which is neither 0 nor 0xFF. Paired with a destination of 192.168.1.1, the method therefore returns true, calling an impossible address a normal host. A part such as "x" makes Integer.parseInt throw NumberFormatException, and "192.168.1" is quietly read as if its missing octet were zero.

inSameSubnet goes through InetAddress.getByName, which accepts host names and IPv6 literals as well as dotted IPv4. A name triggers a resolver lookup, and only an UnknownHostException is caught. An IPv6 literal is worse. With "fe80::1" as the first address and "255.255.255.0" as the mask, ip1 has 16 bytes and mask has 4. The loop runs over ip1.length, so if the first four masked bytes agree it reaches mask[4], and ArrayIndexOutOfBoundsException escapes the method entirely.

What I want is one rule everywhere: input that is not a well-formed IPv4 address fails the check. The boolean methods answer false, and isNetValid reports 0 in the affected slot. Nothing should throw, and nothing malformed should pass.

For the arrays, I plan one private helper that accepts only a non-null array of length four with every element in 0–255. isValidSubMask, isValidIPaddress, isValidGateWay and isSameNetwork each call it first and return false when it fails. isSameNetwork checks all three of its arrays. isNetValid needs no change of its own, since its flags simply become 0 where a check now fails. I considered checking inside isNetValid instead. That would leave the individual public checks, which callers use directly, just as fragile, so the checks belong in the leaf methods.

For the strings, I plan a second private helper that accepts exactly four dot-separated parts. Each part must be one to three ASCII digits, must have no leading zero unless it is the single digit 0, and must not exceed 255. Splitting with a limit of -1 keeps empty parts, so "1..2.3" and "1.2.3.4." are rejected rather than silently shortened. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter and Integer.parseInt both accept non-ASCII digits. Rejecting leading zeros matches what ipCheck already demands. It also keeps getByName away from ambiguous literals that some Java runtimes treat as names.

I considered reusing ipCheck for the string guard, since it already exists. However, its regex refuses 0 as a first octet, and a string guard shared by masks and addresses should not carry address-only rules. It is also more natural to state the rule once for both string methods than to build it from a regex meant for a single field. Making ipToInt itself throw or validate was another option, but ipToInt is public and changing what it returns for odd input could surprise callers. So I leave it alone and guard its use inside isNormalNetwork.

isNormalNetwork gets the guard ahead of its equality test, so all three strings are vetted before anything else happens. A null argument, which currently throws NullPointerException at ipAddr.equals or in ipToInt, now also just yields false. That falls out of the helper rather than being a separate aim. inSameSubnet gets the same guard before its try block. Once past it, every argument is dotted IPv4 text, so getByName parses it without a lookup and all three byte arrays have four entries. The existing comment about host names reaching the catch would become false, so I rewrite it. The catch itself stays, since it is harmless. Host names that used to resolve and compare now return false, and the task states that change openly.

The isValidIPaddress comment that says only the first octet is range-checked must be mended as well. It becomes a statement that every octet is checked for 0–255, with the first further limited to 1–223. The all-zero test in isValidGateWay was already unreachable after the first-octet check. I leave it in place because it does no harm and removing it is not part of this work.

Existing behaviour for well-formed input must not move. A four-element array of byte values sees exactly the same checks as before. A dotted string like "192.168.1.5" passes the new helper and takes the old path. The known caller runs ipCheck on all three strings before calling isNetValid, isSameNetwork and isNormalNetwork, so it is probably unaffected. Tests that pass {192, 168, 1, 5} with a /24 mask keep their results.

Tests should pin down the following. isValidIPaddress and isValidGateWay return false for {192, 300, -1, 5} and for {10, 0, 0}. isValidSubMask returns false for {255, 255, 0} instead of throwing. isNetValid with a three-element address returns a 0 flag in the first slot. isSameNetwork returns false with a short mask. isNormalNetwork("192.168.1.300", "255.255.255.0", "192.168.1.1") returns false. isNormalNetwork rejects "192.168.1.x", "192.168.1" and "192.168.01.5". inSameSubnet("fe80::1", "192.168.1.5", "255.255.255.0") and a host-name argument both return false without throwing.

@@ -53,6 +53,10 @@
     }
 
     public static boolean isValidSubMask(int[] ipbs) {
+        // Anything other than four octets in 0-255 cannot be a mask.
+        if (!isOctetArray(ipbs)) {
+            return false;
+        }
         // Taken together, these checks accept only contiguous masks from /1 to /31; a first octet
         // below 128 has its top bit clear.
         if (ipbs[0] < 0x80) {
@@ -103,8 +107,11 @@
 
 
     public static boolean isValidIPaddress(int[] ipbs) {
-        // Only the first octet is range-checked, and 1-223 leaves out 0 and the 224+ multicast and
-        // reserved ranges.
+        // The array must hold exactly four octets, each in 0-255. The first octet is further
+        // limited to 1-223, which leaves out 0 and the 224+ multicast and reserved ranges.
+        if (!isOctetArray(ipbs)) {
+            return false;
+        }
         if (ipbs[0] < 1 || ipbs[0] > 223) {
             return false;
         }
@@ -117,6 +124,9 @@
 
 
     public static boolean isValidGateWay(int[] gwbs) {
+        if (!isOctetArray(gwbs)) {
+            return false;
+        }
         if (gwbs[0] < 1 || gwbs[0] > 223) {
             return false;
         }
@@ -135,6 +145,10 @@
 
 
     public static boolean isSameNetwork(int[] ipbs, int[] mbs, int[] gbs) {
+        // Malformed arrays cannot be compared, so they never count as the same network.
+        if (!isOctetArray(ipbs) || !isOctetArray(mbs) || !isOctetArray(gbs)) {
+            return false;
+        }
 
         int[] snbs = new int[]{(ipbs[0] & mbs[0]), (ipbs[1] & mbs[1]), (ipbs[2] & mbs[2]), (ipbs[3] & mbs[3])};
         int[] sgbs = new int[]{(gbs[0] & mbs[0]), (gbs[1] & mbs[1]), (gbs[2] & mbs[2]), (gbs[3] & mbs[3])};
@@ -147,6 +161,11 @@
 
     // 网络IP地址和目标IP是否正常同网段
     public static boolean isNormalNetwork(String ipAddr, String subMask, String destIP) {
+        // ipToInt does not check its input, so text that is not a dotted IPv4 address is refused
+        // here instead of being folded into a wrong number or throwing.
+        if (!isDottedQuad(ipAddr) || !isDottedQuad(subMask) || !isDottedQuad(destIP)) {
+            return false;
+        }
 
 
         if (ipAddr.equals(destIP)) {
@@ -268,9 +287,14 @@
         byte[] ip1;
         byte[] ip2;
         byte[] mask;
+        // Host names and IPv6 literals are refused up front: a name would cost a lookup, and a
+        // 16-byte address against a 4-byte mask would run past the end of the shorter array.
+        if (!isDottedQuad(ipAddress1) || !isDottedQuad(ipAddress2) || !isDottedQuad(netmask)) {
+            return false;
+        }
         try {
-            // getByName also accepts host names, so a name that cannot be resolved ends in the
-            // catch below.
+            // Only dotted IPv4 text gets here, so getByName parses it without a lookup and every
+            // array holds four bytes.
             ip1 = JudgingParameters.toByteArray(InetAddress.getByName(ipAddress1));
             ip2 = JudgingParameters.toByteArray(InetAddress.getByName(ipAddress2));
             mask = JudgingParameters.toByteArray(InetAddress.getByName(netmask));
@@ -300,4 +324,53 @@
     private static byte[] toByteArray(InetAddress ia) {
         return ia.getAddress();
     }
+
+    /**
+     * True only for a non-null array of exactly four values, each in 0-255.
+     */
+    private static boolean isOctetArray(int[] octets) {
+        if (octets == null || octets.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i] < 0 || octets[i] > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for four dot-separated decimal parts of one to three ASCII digits, each at most
+     * 255 and without a leading zero, so "192.168.1.5" passes and "192.168.1", "192.168.01.5",
+     * "192.168.1.300" and host names do not.
+     */
+    private static boolean isDottedQuad(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
